When a user leaves the version check screen while a check is still running, for example to read the release notes, the result is acted on straight away. The no-update prompt or the upgrade screen appears although the user is elsewhere, and coming back starts the whole check again. The result should wait until the user is back on the screen and then take effect without asking the device a second time. A result more than 100 seconds old should lead to a new check. The time limit should not expire while the user is away.

The check is tied to the screen coming to the front, but not to it leaving the front. Every onResume calls checkVersion, which clears any pending timeout, posts a new one for 100 * 1000 ms and, unless the screen was launched with IS_UPDATE, sends the request. Nothing in that stretch reacts to the screen losing the front. So a check started by a resume keeps running after the user has moved on, and both its answer and its timeout land whenever they happen to land.

When the answer comes, onStateChanged dismisses the progress dialog, cancels the timeout and acts at once. NO_UPDATE shows the prompt, and a true flag with UPDATING calls startUpgradeActivity. Neither branch asks whether the user is looking at this screen. The prompt can therefore open underneath another screen, and the upgrade can start on top of the release notes the user is reading. The timeout has the same flaw, because it also ends in that prompt.

The return trip makes it worse. Since onResume always checks again, a prompt opened in the user's absence is joined by a fresh progress dialog and a second request for something the device has already answered. What is missing is a short memory: an outcome that arrives while the user is away should be kept and used on the next resume.

I want one flag for being in front, set in onResume and cleared in a new onPause, and one place through which the callback passes its outcome. In front, the outcome runs immediately, as it does now. Otherwise it is stored as a Runnable along with the time. A Runnable suits this because the two outcomes are different actions, and the callback has already decided which one applies. Storing the raw flag and state would mean repeating that decision on resume.

The simpler alternative is to ignore answers that arrive while the screen is away and let onResume ask again, since it does so anyway. That removes the stray prompt but throws away a good answer and makes the user wait for another one. Guarding startUpgradeActivity itself would be wrong too. FirmwareInfoCallback also calls it, and so does the no-argument path from user action, where the request should go through directly. Only the automatic outcome of a check needs to wait, so the holding belongs at the callback.

The timeout needs no holding. If onPause removes it, the next onResume either uses a stored outcome or runs checkVersion, which posts a full new timeout. A slow check therefore never turns into a no-update prompt during an absence, and the user gets the whole waiting time after returning. An open request is still sent again on that resume, exactly as today, so I am not changing how unanswered checks behave.

A stored answer must not live forever, because the device may have changed while the user was away. I reuse the length of the timeout as the limit: an answer is worth keeping for as long as we are willing to wait for one. That gives the 100 * 1000 value two uses, so it gets a name. I measure age with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. That matters here, as a locked phone is one of the ways to leave this screen.

Take a check whose answer, NO_UPDATE, comes 20 seconds after the user has opened the release notes, with the user returning 10 seconds later. Under the present lines the prompt is raised at the 20 second mark behind the notes, and the return posts another 100000 ms timeout and sends another request. Under the new ones nothing shows at 20 seconds. On return the stored outcome is 10000 ms old, within the limit, so the prompt appears then and no request goes out.

Now take a true flag with UPDATING, where the user returns 150 seconds after the answer. Today the upgrade is launched immediately, over whatever the user is doing. With the new behaviour the answer is 150000 ms old on return, which exceeds 100000, so it is dropped and checkVersion runs as on any resume. Had the user returned after 30 seconds, startUpgradeActivity would have run at that point, and its own checks would have seen the device as it is then, not as it was half a minute earlier.

Answers that are neither of the two need care. At present they leave the screen idle until the next resume, which checks again. If I stored them, that next resume would consume them and do nothing, so I do not store them. They do clear whatever was held before, because with two requests open a later answer should override an earlier one. Taking the stored outcome also clears it before running, so it can act once only, and a further resume goes back to a normal check.

Two points about the surroundings. The flag and the stored outcome are plain fields, which is right as long as the callback arrives on the main thread; it probably does, since it already closes a dialog directly, but that is worth confirming. In split screen, a paused screen can still be visible, and there the outcome will wait until the user touches it again. I accept that, since onResume is where the check begins and onPause is its natural counterpart. The overview comment and the one in onResume both say every resume starts a check, so they must be corrected.

A test should drive the lifecycle with a fake device answer. An answer in front acts at once; one given after onPause does nothing until onResume, then acts once with no second request. One aged exactly 100000 ms is still used, and 100001 ms triggers a new check. An undecided answer while away must lead to a new check, and no timeout prompt may appear while paused.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a device has a firmware update and sends the user to the matching upgrade screen.
  * Every onResume restarts a 100-second timeout and, unless launched with IS_UPDATE, prepares the
- * device and asks DeviceManager for its update state; NO_UPDATE or the timeout shows a prompt
+ * device and asks DeviceManager for its update state, except when a recent answer came in while
+ * the screen was away; that answer is then used instead. NO_UPDATE or the timeout shows a prompt
  * whose OK closes the screen, while an updating state calls startUpgradeActivity. That method
  * branches on isNewDevice: new devices pass a TF-card check for OTA type 2 and go to
  * UpgradeFirmwareActivity, others pass canUpgrade and go to OldDownLoadFirmwareActivity. For new
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +65,23 @@
      * download screen; nothing here sets it back to false.
      */
     private boolean remoteUpgrade = false;//远程升级
+    /**
+     * How long a check may wait for an answer, and how long an answer held for the user stays
+     * usable.
+     */
+    private static final long CHECK_TIMEOUT_MS = 100 * 1000;
+    /**
+     * True between onResume and onPause; only then may the outcome of a check act on the screen.
+     */
+    private boolean inFront;
+    /**
+     * Outcome that arrived while the screen was away, or null; the next onResume takes it.
+     */
+    private Runnable heldOutcome;
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldOutcome was stored.
+     */
+    private long heldSince;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,16 +125,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check runs on every resume, so coming back from another screen, such as the release
-        // notes, starts a new check and timeout.
-        checkVersion();
+        inFront = true;
+        // An outcome that came in while the screen was away is used now. Without a recent one,
+        // coming back from another screen, such as the release notes, starts a new check and
+        // timeout.
+        if (!runHeldOutcome()) {
+            checkVersion();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timeout does not run while the user is away; a check still open then gets a new one
+        // from the next onResume.
+        inFront = false;
+        handler.removeCallbacks(timeout);
     }
 
     private void checkVersion() {
-        // Removing first keeps a single pending timeout even when resumes repeat; 100 * 1000 ms is
-        // 100 seconds.
+        // Removing first keeps a single pending timeout even when resumes repeat.
         handler.removeCallbacks(timeout);
-        handler.postDelayed(timeout, 100 * 1000);
+        handler.postDelayed(timeout, CHECK_TIMEOUT_MS);
         checkVersionRequest(mDeviceId);
     }
 
@@ -135,15 +166,17 @@
                             // before the result is examined.
                             dismissDialog();
                             handler.removeCallbacks(timeout);
+                            // A newer answer always replaces one that is still held.
+                            heldOutcome = null;
                             // NO_UPDATE is tested first whatever the flag says. An upgrade starts
                             // only when the flag is true with UPDATING, and any other answer
                             // leaves the screen idle until the next resume.
                             if (i == UpdateModeEnum.NO_UPDATE.intValue()) {
-                                showNoUpdateDialog(R.string.check_version_no_update_tips);
+                                deliverOutcome(() -> showNoUpdateDialog(R.string.check_version_no_update_tips));
                                 return;
                             }
                             if (b && i == UpdateModeEnum.UPDATING.intValue()) {//需要更新
-                                startUpgradeActivity();
+                                deliverOutcome(() -> startUpgradeActivity());
                             }
                         }
                     });
@@ -152,6 +185,33 @@
         } else {
             handler.removeCallbacks(timeout);
         }
+    }
+
+    /**
+     * Runs the outcome of a check at once while the screen is in front, and otherwise keeps it for
+     * the next onResume, so no prompt or upgrade screen comes up while the user is elsewhere.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (inFront) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+            heldSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs the held outcome if it is recent enough and returns whether it did; it is dropped
+     * either way, so an old one leads to a new check.
+     */
+    private boolean runHeldOutcome() {
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome == null || SystemClock.elapsedRealtime() - heldSince > CHECK_TIMEOUT_MS) {
+            return false;
+        }
+        outcome.run();
+        return true;
     }
 
     private void showNoUpdateDialog(int resid) {
